The compression helpers only produce and read zlib-wrapped data at the default compression level. Two things cannot be done today. A caller cannot trade speed for size, or store data uncompressed. A caller also cannot produce or read a raw deflate stream, which has no zlib header and no checksum. Some formats require raw deflate. Handing such data to the current decompressor quietly returns an empty array. Callers should be able to choose the compression level and the raw format. The existing one-argument calls must keep producing and accepting exactly what they do now.

The compressor builds a Deflater with its no-argument constructor. It sets the input, calls finish, and drains deflate into a ByteArrayOutputStream until finished is true. The decompressor mirrors this with a no-argument Inflater and stops either when finished is true or when inflate returns 0 while needing input or a dictionary. Both constructors fix the settings. The Deflater uses the default compression level and zlib wrapping, and the Inflater expects zlib wrapping. Nothing in the public methods lets a caller change either setting.

The practical effect shows up with raw deflate data. Compressing an empty array today gives the eight bytes 78 9C 03 00 00 00 00 01, which bytesToHex renders as "789C030000000001". That is a two-byte zlib header, the deflate block 03 00, and the Adler-32 value of an empty input. A raw stream for the same input is only "0300". If a caller passes hexToBytes("0300") to decompressByteArray, the Inflater rejects the missing header with a DataFormatException. The empty catch swallows it, and the caller gets an empty array with no sign that anything went wrong. For non-empty raw payloads the result is the same: an empty array instead of the data.

The JDK already supports both settings through constructor arguments. Deflater takes a level and a nowrap flag, and Inflater takes a nowrap flag. So the change belongs in the construction step and the setInput call, and nowhere else. The draining loops, the finish call and the break condition all behave the same whichever settings the objects were built with. I add one method per direction with explicit parameters. For compression that is compressByteArray(byte[], int, boolean), and for decompression decompressByteArray(byte[], boolean). The existing one-argument methods delegate to them with Deflater.DEFAULT_COMPRESSION and false. I also add compressByteArray(byte[], int), because choosing a level while keeping the zlib format is likely the most common request.

I considered having the decompressor detect the format by sniffing the first two bytes for a valid zlib header. I rejected that because some raw streams happen to start with bytes that pass the header check. A wrong guess would silently corrupt data. The caller knows the format it is reading, so an explicit flag is safer. I also considered exposing strategy or a dictionary. Nothing in the file points toward those, and they would widen the surface for no visible need.

Compatibility matters most here. The no-argument Deflater constructor is documented as equivalent to default compression with zlib wrapping, and the no-argument Inflater as equivalent to nowrap false. The delegating one-argument methods therefore build exactly the same objects as before and return byte-for-byte the same output. Stored data and anything exchanged with a server keep their format unless a caller opts in.

One detail of raw mode needs care. The Inflater documentation says that with nowrap, zlib may need one extra dummy byte after the stream. I therefore pass a copy of the input with a trailing zero byte in raw mode, using Arrays.copyOf, which needs a new import. Bytes after the end of a complete stream are never inflated into the output, so a well-formed raw stream decodes the same with or without the padding. A truncated raw stream is different, because the padding byte could be read as more deflate data. The existing catch-and-return-partial behaviour still applies there. Since truncated input already yields only a best-effort result, this is acceptable. The copy only happens in raw mode, so zlib-mode decompression still hands the caller's array to setInput directly.

An invalid level, anything outside -1 to 9, makes the Deflater constructor throw IllegalArgumentException. That call sits before the try block, so the exception reaches the caller. Returning an empty array there would hide a programming error, so this is the right outcome. The existing empty catch is left alone because it covers the draining loop, not the configuration. Level 0 is valid: the output grows slightly rather than shrinking, and the loop still terminates because finish is called before it.

The class comment says the helpers compress with zlib Deflater/Inflater. I extend it to mention the selectable level and the raw format so it stays accurate. The new methods get short doc comments naming the accepted level range and what nowrap means. The comment about finish before the loop, and the one about input without an end-of-stream marker, stay true in both modes.

A test should pin several things. The one-argument compressor should still yield "789C030000000001" for an empty array. compressByteArray(new byte[0], Deflater.DEFAULT_COMPRESSION, true) should yield "0300". decompressByteArray(hexToBytes("0300"), true) should give an empty array, and a non-empty payload should round-trip through both raw methods. The same raw bytes fed to the one-argument decompressor should still come back empty, confirming that the default stays strict zlib. Levels 0, 1 and 9 should all round-trip, and level 10 should throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Converts byte arrays to and from uppercase hex text, and compresses and decompresses them with
- * zlib Deflater/Inflater. Each method is static and stateless, and it builds its output in a fresh
- * array or stream.
+ * zlib Deflater/Inflater. Compression can use a chosen level, and both directions can work either
+ * with zlib-wrapped data (the default) or with raw deflate streams that carry no zlib header and no
+ * checksum. Each method is static and stateless, and it builds its output in a fresh array or
+ * stream.
  */
 package de.brasara.wildlife.inventa.api.datatypes;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -39,8 +42,18 @@
 	}
 
 	public static byte[] decompressByteArray(byte[] inputBytes) {
-		Inflater inflater = new Inflater();
-		inflater.setInput( inputBytes );
+		return decompressByteArray( inputBytes, false );
+	}
+
+	/**
+	 * Decompresses data. With nowrap set, the input is read as a raw deflate stream without the
+	 * zlib header and checksum, as produced by compressByteArray with nowrap set.
+	 */
+	public static byte[] decompressByteArray(byte[] inputBytes, boolean nowrap) {
+		Inflater inflater = new Inflater( nowrap );
+		// In nowrap mode zlib may need one extra dummy byte after the stream, so one is appended.
+		// Bytes after the end of a complete stream are never inflated into the output.
+		inflater.setInput( nowrap ? Arrays.copyOf( inputBytes, inputBytes.length + 1 ) : inputBytes );
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream( inputBytes.length );
 		byte[] buffer = new byte[4096];
 		try {
@@ -64,7 +77,23 @@
 	}
 
 	public static byte[] compressByteArray(byte[] inputBytes) {
-		Deflater deflater = new Deflater();
+		return compressByteArray( inputBytes, Deflater.DEFAULT_COMPRESSION, false );
+	}
+
+	/**
+	 * Compresses data into the zlib format with the given level, from Deflater.NO_COMPRESSION (0)
+	 * to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+	 */
+	public static byte[] compressByteArray(byte[] inputBytes, int level) {
+		return compressByteArray( inputBytes, level, false );
+	}
+
+	/**
+	 * Compresses data with the given level. With nowrap set, the output is a raw deflate stream
+	 * without the zlib header and checksum. An invalid level throws IllegalArgumentException.
+	 */
+	public static byte[] compressByteArray(byte[] inputBytes, int level, boolean nowrap) {
+		Deflater deflater = new Deflater( level, nowrap );
 		deflater.setInput( inputBytes );
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream( inputBytes.length );
 		// finish() must come before the loop. Without it, deflate returns 0 once the input is used
